The @ and read lists on an outgoing message (atIds, atAppkeys, readIds, readAppkeys) must be stored as JSON string arrays. If one of them holds a plain comma-separated list such as "u1,u2", building the send request throws and the message never goes out. Plain lists should also be accepted and sent as the same array the JSON form gives, with blanks trimmed and empty entries dropped. Valid JSON arrays must behave exactly as they do now, and the request keeps its current shape.

Before the request is sent, build copies the message into a SendMsgContent. Three fields that carry structured text get some tolerance. The body is parsed as JSON inside a try block, and on failure it falls back to the raw string. Push and pushMultiLang catch Throwable and fall back to the raw text the same way. The four id lists are the exception. For atIds, atAppKeys, readIds and readAppKeys, build calls new Gson().fromJson(text, String[].class) with nothing around it, and the inline comment there says so: JSON that is not a string array throws out of build and out of the constructor.

That failure reaches the caller. The network layer builds the request inline, as PacketCodec.encodeWithSession(new SendMsgReq(imMessage, prepareSq)). If the constructor throws, nothing gets encoded and the message is not sent. One malformed @ list is enough to block a whole chat message.

The likeliest malformed value is not random garbage. It is a plain comma-separated list such as "u1,u2", which is easy to produce when ids are joined by hand or come from a text field. Gson's reader is lenient, so it reads u1 as an unquoted string token. It then finds a string where it expected the start of an array and throws a JsonSyntaxException. The content is clearly a list of ids, so rejecting it helps nobody. I want these four fields to accept that form and send it as the array the server already expects.

I put the conversion in one private static helper and call it from all four places. That keeps the four sites the same and avoids copying the fallback logic four times. The helper first tries exactly what the code does today, new Gson().fromJson(raw, String[].class), and returns that result if it works. So every input that converts today still gives the same array, nulls inside the array included. A document that reads as JSON null still gives null. Only when Gson throws JsonSyntaxException does the helper look further.

The fallback needs a limit. If the text starts with '[' after trimming, the caller clearly meant a JSON array and got it wrong, for example "[1, {}]" or a missing bracket. Splitting that on commas would produce fragments like "[1" and "{}]" and send them as ids, which is worse than failing. In that case the helper rethrows the original exception. Those inputs fail exactly as they do now, and the comment at the call site stays true for them. All other text is split on commas, each part is trimmed, and empty parts are dropped. If nothing is left, for example with ",,", the helper returns null, so the field stays out of the request just as when the text is empty.

I considered copying the body's pattern instead: catch the exception and fall back to the raw string. The body field is typed Object, so it can hold either form. atIds and the rest are String[] and serialize as arrays. A raw string cannot go there without changing the field type, and that would change what the server receives. I also considered always splitting on commas and skipping Gson. That would break valid arrays: "[\"a\",\"b\"]" would become the ids "[\"a\"" and "\"b\"]". Trying Gson first is the only order that keeps today's successes unchanged.

Two examples. With getAtIds() returning "u1,u2", the current lines throw from the fromJson call and the constructor never finishes. With the helper, Gson throws, the trimmed text does not start with '[', and the split gives u1 and u2. msgContent.atIds becomes {"u1", "u2"}, and the request carries atIds as a two-element array. With getReadAppkeys() returning "[\"k1\",\"k2\"]", both the current and new code return {"k1", "k2"} straight from Gson, so nothing changes.

Some edge cases. A single bare id such as "u1" also falls back and becomes {"u1"}, which is the natural reading. A quoted JSON string such as "\"u1\"" also fails the array read, and the split keeps the quotes, so the id sent is "u1" with the quote characters. I leave that alone. It is not a list form I mean to support, and guessing at unquoting would add rules nobody asked for. Whitespace-only text gets past ImTextUtils.isEmpty only if that helper checks length and not blanks, so I don't rely on either. If it gets through, Gson probably reads it as an empty document and returns null, which matches what happens now.

The helper catches only JsonSyntaxException, which is what Gson's fromJson throws for text it cannot bind to String[]. Anything else still propagates as before. I import JsonSyntaxException next to JsonParser, and ArrayList and List from java.util for collecting the split parts. The array is built with toArray(new String[0]), so the field type stays String[] and the Gson output for a fallback list looks exactly like the output for a parsed array.

I need to fix several comments. The inline comment that says the four conversions throw on anything but a string array is now only partly true. It should say that plain comma lists are accepted and that only array-like text that fails to parse still throws. The class header describes build, so it gets a sentence about the id lists. The constructor's javadoc is a good place to say which inputs can still make construction throw, since that is what callers like the network layer would hit. The four field comments keep their existing descriptions and gain a line saying the value may come from either form but is always sent as an array.

The serialized names do not change: atIds, atAppkeys, readIds and readAppkeys keep their SerializedName values, and SendMsgBody still nests everything under msg. The server sees nothing new, apart from requests that used to fail now being sent. The cid, sid and sq handling, the app key logic for CONTACT sessions, body and push handling, and pushSound stay as they are. I only replace the four conversion lines and add the helper below build.

A test should check that a JSON array gives the same array as a direct Gson call, including an entry that is JSON null. "u1, ,u2 " should give {"u1", "u2"}, and "u1" should give {"u1"}. ",," should give null so the field is omitted. "[1, {}]" should still throw JsonSyntaxException from the constructor. Testing each of the four fields once proves all four sites go through the helper and none is left on the old direct call.

I'm keeping the helper private and static because it depends only on its argument and has no reason to be part of the request's public surface. The call sites read the same as before apart from the method name, so the four blocks stay easy to compare.

@@ -3,6 +3,8 @@
  * fields into a SendMsgContent, decides which app keys to send, and turns text fields holding JSON
  * into parsed trees. It then wraps the result in a SendMsgBody, so the data is sent under a single
  * "msg" key. The sequence number comes from the caller, not from SequenceGenerator.
+ * The @ and read id lists may be stored either as JSON string arrays or as plain comma-separated
+ * text; both are sent as arrays.
  */
 package com.drarezo.im.core.request;
 
@@ -10,6 +12,7 @@
 import app.im.core.SidTypeResolver;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.MIMClient;
 import com.drarezo.im.api.model.BaseInfo;
@@ -17,11 +20,15 @@
 import com.drarezo.im.api.type.MessageType;
 import com.drarezo.im.api.utils.ImTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMsgReq extends BaseInfo<SendMsgReq.SendMsgBody> {
 
     /**
      * sq is stored as given. build fills the payload, so the message's getters must already return
-     * the values to send.
+     * the values to send. An id list whose text starts with '[' but is not a valid JSON string
+     * array still makes construction throw; plain comma-separated lists are accepted.
      */
     public SendMsgReq(IMMessage message, int sq) {
         setCid("sendMsg");
@@ -114,19 +121,20 @@
 
         //@信息
         if (!ImTextUtils.isEmpty(message.getAtIds())) {
-            // These four Gson conversions have no try block, so JSON that is not a string array
+            // These four lists accept a JSON string array or a plain comma-separated list. Text
+            // that looks like an array ('[' first) but does not parse as a string array still
             // throws out of build and out of the constructor.
-            msgContent.atIds = new Gson().fromJson(message.getAtIds(), String[].class);
+            msgContent.atIds = parseIdList(message.getAtIds());
         }
         //@appkey
         if (!ImTextUtils.isEmpty(message.getAtAppkeys())) {
-            msgContent.atAppKeys = new Gson().fromJson(message.getAtAppkeys(), String[].class);
+            msgContent.atAppKeys = parseIdList(message.getAtAppkeys());
         }
         if (!ImTextUtils.isEmpty(message.getReadIds())) {
-            msgContent.readIds = new Gson().fromJson(message.getReadIds(), String[].class);
+            msgContent.readIds = parseIdList(message.getReadIds());
         }
         if (!ImTextUtils.isEmpty(message.getReadAppkeys())) {
-            msgContent.readAppKeys = new Gson().fromJson(message.getReadAppkeys(), String[].class);
+            msgContent.readAppKeys = parseIdList(message.getReadAppkeys());
         }
         // An empty push sound leaves pushSound null, not empty.
         if (!ImTextUtils.isEmpty(message.getPushsound())) {
@@ -145,6 +153,34 @@
         // the outer body.
         msgBody.msg = msgContent;
         setData(msgBody);
+    }
+
+    /**
+     * Turns the stored text of an id or app key list into the array that is sent. A JSON array of
+     * strings is read with Gson exactly as before. Other text that Gson cannot read as an array,
+     * such as "u1,u2", is split on commas instead; each part is trimmed and empty parts are
+     * dropped. If nothing is left, null is returned so the field is not sent. Text that starts
+     * with '[' but is not a valid string array still throws.
+     */
+    private static String[] parseIdList(String raw) {
+        try {
+            return new Gson().fromJson(raw, String[].class);
+        } catch (JsonSyntaxException e) {
+            if (raw.trim().startsWith("[")) {
+                throw e;
+            }
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -231,21 +267,29 @@
         public String msgLocalSeq;
         /**
          * 被@的用户id
+         * Read from the message as a JSON array or a comma-separated list; always sent as an
+         * array.
          */
         @SerializedName("atIds")
         public String[] atIds;
         /**
          * 被@的用户appkey
+         * Read from the message as a JSON array or a comma-separated list; always sent as an
+         * array.
          */
         @SerializedName("atAppkeys")
         public String[] atAppKeys;
         /**
          * 可读消息id
+         * Read from the message as a JSON array or a comma-separated list; always sent as an
+         * array.
          */
         @SerializedName("readIds")
         public String[] readIds;
         /**
          * 可读消息appkey
+         * Read from the message as a JSON array or a comma-separated list; always sent as an
+         * array.
          */
         @SerializedName("readAppkeys")
         public String[] readAppKeys;
